Tapping the clipboard button on a note whose output text is empty still goes ahead with the copy and gives the user no hint that nothing useful was copied. Tapping share on the same note shows the styled "Oops! Write something first." toast instead. Copying should behave the same way: when the text is empty, skip the copy and show that same toast.

The listener does one of three things, depending on `kind`. For kind 1 it reads the holder's `output` text at click time and passes it straight to `MenuActions.copyText` with the holder's context. There is no length check, so an empty note is probably copied as an empty string. Kind 2 reads the same text and branches on `str.length() > 0`. Non-empty text goes to a share chooser. Empty text gets a toast that is restyled with the `toast_bg` drawable and white message text. The two buttons sit side by side on each note row (the adapter wires kinds 1 and 2 to `iBtnClipBoard` and `iBtnShare` on the same holder), so the user sees two different reactions to the same empty note.

I want copy to treat empty text exactly the way share does. The toast-building code currently lives inline in case 2. Copying those nine lines into case 1 would leave two copies of the styling to keep in step, so I move them into a private static helper that takes a `Context`, and both branches call it. The message text, duration, background resource and text colour stay exactly as they are, so the share path shows the same toast as before. I keep the helper's name private because nothing outside this listener should depend on it.

Another option is to put the empty check inside `MenuActions.copyText`. That class probably has other callers that expect it to copy whatever they pass, and the toast wording belongs to this note row. Keeping the decision here is the narrower change. For the same reason I reuse the `str.length() > 0` test from case 2 rather than also trimming whitespace. A note made only of spaces is still copied and shared, just as it is shared today, and the two actions stay consistent with each other.

For examples: with output "" today, kind 1 calls `copyText("", context)` and nothing visible happens. After the change, kind 1 calls `showEmptyToast(context)` and the styled "Oops! Write something first." toast appears, with no call to `copyText`. With output "a", kind 1 calls `copyText("a", context)` both before and after. Kind 2 is unchanged: "" shows the toast, now through the helper, and "a" opens the "Share via" chooser. Case 1 now also reads the text and context into locals first, so the text is still read at click time. The existing comment about later edits being included therefore stays true, and I extend it to mention the empty case.

Kind 0 and the `default` branch are untouched. The Kotlin null checks remain only in case 2; I do not add them to case 1, because that would change which exception a null context produces there. A test should pin down that an empty output on kind 1 never reaches `copyText` and shows the toast, that non-empty output still reaches `copyText` with the same string, and that kind 2's empty and non-empty behaviour is the same as before.

@@ -46,8 +46,15 @@
 
             case 1: {
                 // Copies the output text as it reads now, so edits made after the listener was
-                // created are included.
-                MenuActions.copyText(((NoteViewHolder) holder).output.getText().toString(), ((NoteViewHolder) holder).context);
+                // created are included. Empty text is not copied; it shows the same toast as
+                // sharing does.
+                String str = ((NoteViewHolder) holder).output.getText().toString();
+                Context context = ((NoteViewHolder) holder).context;
+                if (str.length() > 0) {
+                    MenuActions.copyText(str, context);
+                } else {
+                    showEmptyToast(context);
+                }
             }
             break;
 
@@ -66,15 +73,7 @@
                     intent.putExtra("android.intent.extra.TEXT", str);
                     context.startActivity(Intent.createChooser(intent, "Share via"));
                 } else {
-                    Toast toastMessage = Toast.makeText(context, "Oops! Write something first.", Toast.LENGTH_SHORT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toastMessage, "toastMessage");
-                    // The default toast view is restyled with the toast_bg drawable and white
-                    // message text before it is shown.
-                    View toastView = toastMessage.getView();
-                    toastView.setBackgroundResource(R.drawable.toast_bg);
-                    TextView textView = (TextView) toastView.findViewById(android.R.id.message);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    toastMessage.show();
+                    showEmptyToast(context);
                 }
             }
             break;
@@ -84,4 +83,17 @@
                 throw null;
         }
     }
+
+    // Shows the "write something first" toast used when copying or sharing finds empty text.
+    private static void showEmptyToast(Context context) {
+        Toast toastMessage = Toast.makeText(context, "Oops! Write something first.", Toast.LENGTH_SHORT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toastMessage, "toastMessage");
+        // The default toast view is restyled with the toast_bg drawable and white
+        // message text before it is shown.
+        View toastView = toastMessage.getView();
+        toastView.setBackgroundResource(R.drawable.toast_bg);
+        TextView textView = (TextView) toastView.findViewById(android.R.id.message);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        toastMessage.show();
+    }
 }
